When the crash handler catches an uncaught exception, it leaves no trace of what it did. Nothing shows whether the crash was recorded, whether recording was skipped because no managers were set, or whether it was forwarded to an earlier handler. Worse, if saving the crash event or marking the device throws, that exception silently replaces the real crash, and the earlier default handler never sees it. Shutdown is just as quiet, even when it restores a handler over one that someone installed later. The handler should report these events and keep forwarding the crash when recording fails.

The handler does three things when an uncaught exception arrives. It asks the event manager to save an application-crashed event, it asks the device info manager to mark the device as crashed, and it forwards the exception to whatever default handler was installed before it. None of these steps is logged, and the file has no logging at all. When crash reports go missing, nobody can tell from the process output which step was skipped or failed.

The most serious gap is failure during recording. If saveApplicationCrashed or setHasCrashed throws, the exception leaves uncaughtException straight away and the forwarding call at the end is never reached. The runtime ignores exceptions thrown by an uncaught exception handler, so the original crash and the recording failure both vanish. Take a crash in a worker thread while the event store is unavailable. Today the event manager throws, the device is never marked, the earlier handler never runs, and nothing is printed. After my change, the failure is logged at WARNING with its own stack trace, the device is still marked, and the earlier handler still receives the original throwable. That is a behaviour change, but it is the whole point: the diagnostic path must not be cut off by the code that records the diagnosis. I catch RuntimeException only, separately around each manager call, so one failing manager does not stop the other. I do not catch Errors there. An Error inside a crash handler usually means the process is beyond saving.

Next is the silent skip. The managers are set after construction: the main manager builds the handler with no arguments and then calls the setters, and shutdown clears both fields. A crash before the setters run, or after shutdown, is recorded nowhere. I log an INFO line naming the thread when both managers are null. I use INFO rather than WARNING because after shutdown with no earlier handler this instance stays installed and records nothing on purpose, and that case should not look like an error.

For the normal path I log at FINE when recording starts, naming the thread and the throwable, and at FINE when there is no earlier handler to forward to. I keep these at FINE because the earlier handler, where one exists, normally prints the stack trace itself. Logging the full trace at a high level here would show every crash twice. I build the messages by string concatenation on t and e instead of calling t.getName(), so a direct call with a null thread or throwable still cannot throw from inside the logging itself.

Construction gets a FINE line saying whether the handler was put in front of an earlier default, with that handler's class name, or installed with no earlier default. This is what explains later why a crash was or was not chained.

Shutdown has a real hazard worth surfacing. If some other component replaced the default handler after this one was installed, shutdown still restores oldDefaultHandler over it and silently discards the newer handler. I do not change that, because callers may depend on the current restoring behaviour. I do check whether the current default is still this instance first, and log a WARNING naming the handler being restored if it is not. When there is no earlier handler, I log at FINE that the instance stays installed and records nothing. That also makes the existing comment about this case visible at runtime.

For the logger I use java.util.logging, because apart from the project's own managers the file already depends only on the standard library and Kotlin's marker class, and adding a logging framework for one class is not warranted. The Logger is a private static final field named after the class, and Level is needed for the calls that attach a throwable. Both need imports next to the existing ones. The public API does not change: the constructors, getters, setters, shutdown and uncaughtException keep their signatures, so the main manager's construction, setter calls and shutdown still compile and behave as before, apart from the added log output.

The synchronized modifiers stay as they are. Logging inside the synchronized uncaughtException is acceptable, because java.util.logging does not call back into this handler. Order also stays the same: the event is saved first, then the device is marked, and forwarding comes last, so the comment about forwarding still holds.

Tests should pin down the new behaviour. A test should install the handler with an event manager whose saveApplicationCrashed throws, wrapping a recording earlier handler. It should check that setHasCrashed is still called and that the earlier handler receives the same thread and throwable. A second test should attach a capturing Handler to the class's logger and assert a WARNING record carrying the thrown exception. A third should call uncaughtException after shutdown and expect the INFO "not recorded" message. A fourth should replace the default handler between construction and shutdown and expect the WARNING about restoring over it. Each test must restore the process-wide default handler afterwards.

@@ -11,7 +11,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final Logger LOGGER = Logger.getLogger(CrashHandler.class.getName());
+
     private EventManager eventManager;
     private DeviceInfoManager deviceInfoManager;
     private final Thread.UncaughtExceptionHandler oldDefaultHandler;
@@ -27,6 +32,11 @@
         // to it.
         this.oldDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (oldDefaultHandler != null) {
+            LOGGER.fine("Installed crash handler in front of " + oldDefaultHandler.getClass().getName());
+        } else {
+            LOGGER.fine("Installed crash handler with no earlier default handler");
+        }
     }
 
     public CrashHandler(EventManager eventManager, DeviceInfoManager deviceInfoManager, int i, DefaultConstructorMarker marker) {
@@ -54,7 +64,14 @@
         // With no earlier handler, the default stays set to this instance, which records nothing
         // once the fields below are cleared.
         if (oldDefaultHandler != null) {
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                LOGGER.warning("Default uncaught exception handler was replaced after the crash handler was installed; restoring "
+                        + oldDefaultHandler.getClass().getName() + " over it");
+            }
             Thread.setDefaultUncaughtExceptionHandler(this.oldDefaultHandler);
+            LOGGER.fine("Crash handler shut down, restored " + oldDefaultHandler.getClass().getName());
+        } else {
+            LOGGER.fine("Crash handler shut down with no earlier default handler; it stays installed and records nothing");
         }
 
         eventManager = null;
@@ -63,19 +80,34 @@
 
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
+        LOGGER.fine("Recording crash of " + t + ": " + e);
         EventManager eventManager = this.eventManager;
-        if (eventManager != null) {
-            eventManager.saveApplicationCrashed();
+        DeviceInfoManager deviceInfoManager = this.deviceInfoManager;
+        if (eventManager == null && deviceInfoManager == null) {
+            LOGGER.info("Crash of " + t + " is not recorded: no event manager or device info manager is set");
         }
 
-        DeviceInfoManager deviceInfoManager = this.deviceInfoManager;
+        if (eventManager != null) {
+            try {
+                eventManager.saveApplicationCrashed();
+            } catch (RuntimeException recordFailure) {
+                LOGGER.log(Level.WARNING, "Failed to save the application crash event", recordFailure);
+            }
+        }
+
         if (deviceInfoManager != null) {
-            deviceInfoManager.setHasCrashed();
+            try {
+                deviceInfoManager.setHasCrashed();
+            } catch (RuntimeException recordFailure) {
+                LOGGER.log(Level.WARNING, "Failed to mark the device as crashed", recordFailure);
+            }
         }
 
         // Forwarding comes last so the crash is recorded before the earlier handler acts on it.
         if (oldDefaultHandler != null) {
             oldDefaultHandler.uncaughtException(t, e);
+        } else {
+            LOGGER.fine("No earlier default handler to forward the crash of " + t + " to");
         }
 
     }
